Grid cells are always as tall as a third of the whole screen width, whatever the grid actually looks like. The grid the adapter is given is stored but never consulted. So a grid with padding, or one that shows a different number of columns, gets cells whose height does not match their width.

Cell height should follow the grid's real inner width divided by the number of columns. Screens that want a different column count should be able to set it on the adapter. Recycled cells should pick up a changed size too, not keep the one they were born with.

Today every cell is sized exactly once, right after it is inflated. The height is My365Application.getDisplayMetrics(context).widthPixels / 3, and the width is FILL_PARENT. A recycled view skips that branch entirely and keeps whatever layout params it got when it was first inflated. The gridView field is assigned in the constructor and then never read. So the adapter knows which grid it fills, yet it sizes cells from the screen and from a hard-coded 3.

This produces two problems. First, the width of a column comes from the grid, not the screen. If the grid has left and right padding, each column is narrower than a third of the screen, but the cell is still a third of the screen tall, so thumbnails come out taller than wide. Second, the 3 is baked in. A screen that shows four columns still gets cells sized for three, and there is no way to tell the adapter otherwise.

The fix I want is to make the column count a property of the adapter. It defaults to a constant of 3 so that nothing changes for the friend screen, which builds the adapter with just a context, a grid and a fragment. A public setColumnCount lets a screen change it. The setter does three things: it rejects anything below 1 with an IllegalArgumentException, it pushes the value to the grid through setNumColumns, and it calls notifyDataSetChanged. The last call matters because a plain relayout would probably reuse the active children without calling getView again, so their heights would never be recomputed. The adapter probably inherits that method from the array adapter it builds on.

Another way would be to ask the grid how many columns it currently shows. That getter is not available on the oldest platforms this support-library code may still target, and neither is the horizontal spacing getter. Keeping the count on the adapter and pushing it to the grid avoids both, and it keeps the adapter as the single place that knows both numbers. For the same reason I leave horizontal spacing out of the calculation. A grid with spacing gets cells a few pixels taller than its columns are wide, which is the same trade-off the screen-width formula already makes.

The height itself moves into a private getCellHeight. It takes the grid's width minus getPaddingLeft and getPaddingRight and divides that by columnCount. Before the grid has been laid out its width is 0, so the available width is not positive. In that case, or when no grid was passed, it falls back to the screen width as today. Sizing then moves out of the inflate branch and runs for every cell after the holder is obtained. If the view has no layout params, or their height differs from the computed one, it gets fresh AbsListView.LayoutParams with FILL_PARENT and the new height. A recycled cell is therefore corrected after a rotation or a column change, and an already correct cell is not needlessly given new params.

Two examples show the difference. On a 1080 px wide screen with a grid that fills it and has no padding, the old code gives 360 px cells. The new code gives (1080 − 0 − 0) / 3 = 360 px, so the friend screen looks the same. With 24 px of padding on each side, the old code still gives 360 px. The new one gives (1080 − 48) / 3 = 344 px, matching the column. After setColumnCount(4) on the unpadded grid, cells become 270 px. On the very first pass, before layout, both versions give 1080 / 3 = 360 px, and later binds settle on the measured value.

There are some edge cases. Calling setColumnCount(0) or a negative value throws rather than dividing by zero. The null-item path still returns null, and the cast to User, the image loading, the label and the click listener on the image are all untouched. The cell is now sized before that null check, which is harmless because a null view is returned anyway. The old comment about the third of the screen width goes away with the code it described. The file header comment, which says cells are sized once at inflation, has to be reworded so it no longer claims that.

For callers, the visible difference is this. In a padded grid, cells are now a little shorter than before. This is the intended correction. The constructor signature and the static helper the friend screen uses stay as they are, so that caller compiles and keeps three columns without calling the new setter.

A test should pin down a few things. An unpadded grid of width 1080 with three columns yields 360. The same grid with 24 px padding per side yields 344. A grid of width 0 falls back to the display width divided by the column count. A recycled view whose params say 360 is resized to 270 after setColumnCount(4). setColumnCount(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with User items, binding each cell's image and screen name and making the image
- * open that user's page. Cells are inflated once, sized, and given a ThumbnailViewHolder in their
- * tag; recycled cells reuse that holder. A null item yields a null view.
+ * open that user's page. Cells are inflated once and given a ThumbnailViewHolder in their tag;
+ * recycled cells reuse that holder. Every cell, fresh or recycled, is sized to the grid's column
+ * width, so the configured column count and the grid's own width decide the cell height. A null
+ * item yields a null view.
  */
 package in.my365.adapter;
 
@@ -24,12 +26,32 @@
  * Grid of users, a thumbnail and screen name per cell; tapping an image opens that user's page.
  */
 public final class UserGridAdapter extends AppArrayAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridView gridView = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public UserGridAdapter(Context context, GridView gridView, Fragment fragment) {
         super(context, R.layout.list_row_tag_selector_item, fragment);
 
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets how many columns the grid shows; cells are sized so that this many fit across it.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +62,6 @@
         if (vi == null) {
             vi = inflater.inflate(R.layout.list_row_thumbnail_selector_item, null);
 
-            // Cell height is a third of the screen width, e.g. 1080 px gives 360 px tall cells;
-            // the width fills the column.
-            final int thumbnailSize = My365Application.getDisplayMetrics(context).widthPixels / 3;
-
-            vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, thumbnailSize));
-
             holder = new ThumbnailViewHolder();
 
             holder.setImageView((ImageView)vi.findViewById(R.id.grid_cell_thumbnail));
@@ -55,6 +71,15 @@
             vi.setTag(holder);
         } else {
             holder = (ThumbnailViewHolder)vi.getTag();
+        }
+
+        // Every cell, fresh or recycled, takes the current column width as its height; the width
+        // fills the column.
+        final int cellHeight = getCellHeight();
+        final ViewGroup.LayoutParams params = vi.getLayoutParams();
+
+        if (params == null || params.height != cellHeight) {
+            vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, cellHeight));
         }
 
         // The item is cast to User, so any other type throws a ClassCastException; a null item
@@ -82,4 +107,23 @@
 
         return vi;
     }
+
+    /**
+     * Returns the height for one cell: the grid's inner width shared among the columns, or the
+     * screen width shared among them while the grid has not been laid out yet. With a 1080 px
+     * screen and three columns the fallback gives 360 px.
+     */
+    private int getCellHeight() {
+        int availableWidth = 0;
+
+        if (gridView != null) {
+            availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        }
+
+        if (availableWidth <= 0) {
+            availableWidth = My365Application.getDisplayMetrics(context).widthPixels;
+        }
+
+        return availableWidth / columnCount;
+    }
 }
